When location is enabled, a request can contradict itself. It carries the coordinates of the current fix together with the street, city, state and country of the last geocoded address, even if that address belongs to a place the user left long ago. Search and ride requests then describe two places at once.

Send only the address parts that still plausibly hold at the fix: the street should drop out first, then city and state, then country. Coordinates are always sent as today. Where there is no fix, or the address has no position of its own, the whole address still goes out.

The location section of create draws on two independent sources. The fix comes from LocationServiceSingleton, and the address comes from GeocoderService through getLastAddress. Each is checked for null and then copied into the result, and nothing relates one to the other. The existing comment even says that the address is applied apart from the fix. That is sensible when there is no fix, but it also means a stale address is sent beside fresh coordinates without question.

The name getLastAddress suggests a remembered value that is refreshed when geocoding succeeds. Geocoding usually needs a network, while a fix may not, so the two probably drift apart after a drive or a flight. Search and the ride code both call create with nothing but a context and use what comes back, so they have no natural place to notice the mismatch. The factory holds both objects at the same moment, which makes it the right place to compare them.

Take a fix at latitude 52.52, longitude 13.405, with an accuracy of 20 metres, and an address positioned at latitude 52.53 on the same longitude. They are roughly 1.1 kilometres apart. Today all four address fields are set, including a street the user is no longer on. With the new rule the distance, less the accuracy, is about 1,090 metres. That is above the 500 metre street limit and far below the 25 kilometre city limit, so the street is held back while city, state and country go out.

Now put the fix at latitude 52.0 and the address at 53.0, again on one longitude. That is about 111 kilometres. Today the request still names the old street, city, state and country next to the new coordinates. Under the new rule even the 100 kilometre country limit is passed, so none of the four setters is called and the coordinates stand alone. That is less information, but none of it is contradicted by the rest of the request.

A single cut-off would be simpler, but it fits badly. Set tightly enough to protect the street, it would throw away a perfectly good city after a short walk; set loosely enough for the city, it would let wrong streets through. The address fields differ in how much ground they cover, so graded limits follow the data. I put state with city, because a state without its city says little and a state border can be close by. Country gets the widest limit. It can still be wrong just across a border, and I accept that, since distance alone cannot settle it.

I also considered judging the address by age. Age is a poor stand-in: an address from yesterday is right if the phone has not moved, and one from half an hour ago is wrong after a motorway trip. Address also carries no timestamp, so that route would need a change in the geocoding service. Asking for a fresh geocode inside create is worse, because it could block a caller on the network. Address does carry an optional latitude and longitude, and Location.distanceBetween gives the metres between two positions, so the comparison needs nothing beyond the platform.

The optional part matters. Address.getLatitude and getLongitude throw IllegalStateException when no value has been set, so both hasLatitude and hasLongitude have to be checked first. If either is missing, or there is no fix, I treat the distance as zero. All limits then pass and the four setters run exactly as they do now. Holding the address back in those cases would lose data without any evidence that it is wrong.

The precision of the fix has to count too. A coarse network fix can be a couple of kilometres off while the address is correct, so I subtract the accuracy radius before comparing and stop at zero. With an accuracy of 3,000 metres and a measured gap of 2,000, the result is zero and the street is still sent. A negative accuracy is treated as zero, so it cannot widen the gap. A geocoder may also answer with the centre of a large city instead of a street position, which is why I prefer 25 kilometres to something tighter for the city.

For a field that is held back, I leave the setter uncalled and do not write null. The field then keeps whatever HoundRequestInfoFactory.getDefault gave it, probably nothing. It still has to be checked that the default does not fill in an address of its own. The other direction, an address newer than the fix, is possible in principle, but the coordinates are the more direct reading, so the address is the one to give way.

Tests should pin down each limit from both sides: street present at 400 metres and absent at 600, city and state present at 20 kilometres and absent at 30, country present at 90 and absent at 110, all with zero accuracy. Further cases should cover a null fix, an address without a position, and a coarse fix whose radius covers the gap. In every case with a fix, latitude and longitude must be set. The signature of create stays the same, so its callers need no change, and the comments that describe the address handling have to be brought into line.

@@ -2,7 +2,8 @@
  * Builds a HoundRequestInfo from HoundRequestInfoFactory's default for the context, then overlays
  * app settings: ids, unit preference, action timer, location and address, dev mode, build name,
  * calendar choice and advertising id. Each call reads the config and services again, so the result
- * reflects settings at the moment of the call.
+ * reflects settings at the moment of the call. The geocoded address is checked against the location
+ * fix, and the parts of it that lie too far from the fix are not sent.
  */
 package com.landarix.android.appcommon.search;
 
@@ -26,6 +27,22 @@
 public class AppDefaultRequestInfoFactory {
 
     /**
+     * Greatest distance in metres between the fix and the geocoded address at which the street is
+     * still sent.
+     */
+    private static final float MAX_STREET_DISTANCE_M = 500f;
+
+    /**
+     * The same for city and state. Wide enough for an address placed at the centre of a large city.
+     */
+    private static final float MAX_CITY_DISTANCE_M = 25000f;
+
+    /**
+     * The same for the country. Beyond this nothing of the address is sent.
+     */
+    private static final float MAX_COUNTRY_DISTANCE_M = 100000f;
+
+    /**
      * A unit option missing from this map makes get return null, so the unit preference would be
      * set to null.
      */
@@ -36,6 +53,11 @@
         unitTypeMap.put(UnitTypeOption.METRIC, "METRIC");
     }
 
+    /**
+     * Builds the request info from the current settings. With location enabled, the coordinates of
+     * the fix are always sent, while street, city, state and country may be left out if the last
+     * geocoded address belongs to another place.
+     */
     public static HoundRequestInfo create(Context context) {
         HoundRequestInfo result = HoundRequestInfoFactory.getDefault(context);
 
@@ -53,6 +75,7 @@
 
         if(ConfigInterProc.get().isLocationEnabled()) {
             Location location = LocationServiceSingleton.getLocationService().getLocation();
+            // The fix is sent as it is; if the address disagrees with it, the address gives way.
             if (location != null) {
                 result.setLatitude(location.getLatitude());
                 result.setLongitude(location.getLongitude());
@@ -63,14 +86,12 @@
                 }
             }
 
-            // The last geocoded address is applied apart from the fix, so street and city can be
-            // set even when getLocation returned null.
+            // The last geocoded address may belong to an earlier place, so only the parts that still
+            // hold near the fix are sent. Street and city can be set even when getLocation returned
+            // null, as there is nothing to compare with then.
             Address address = GeocoderService.getInstance(context).getLastAddress();
             if (address != null) {
-                result.setStreet(address.getThoroughfare());
-                result.setState(address.getAdminArea());
-                result.setCity(address.getLocality());
-                result.setCountry(address.getCountryCode());
+                applyAddress(result, address, getAddressDistance(location, address));
             }
         }
 
@@ -92,4 +113,37 @@
 
         return result;
     }
+
+    /**
+     * Sets the address fields that still hold at the given distance from the fix. A field that is
+     * held back keeps its default.
+     */
+    private static void applyAddress(HoundRequestInfo result, Address address, float distance) {
+        if (distance <= MAX_STREET_DISTANCE_M) {
+            result.setStreet(address.getThoroughfare());
+        }
+        if (distance <= MAX_CITY_DISTANCE_M) {
+            result.setState(address.getAdminArea());
+            result.setCity(address.getLocality());
+        }
+        if (distance <= MAX_COUNTRY_DISTANCE_M) {
+            result.setCountry(address.getCountryCode());
+        }
+    }
+
+    /**
+     * Metres between the address and the accuracy circle of the fix. Gives 0 inside the circle, and
+     * also when there is no fix or the address has no position, so that the address is sent whole.
+     */
+    private static float getAddressDistance(Location location, Address address) {
+        if (location == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return 0f;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        // A negative accuracy counts as 0, so it cannot add to the distance.
+        float accuracy = Math.max(0f, location.getAccuracy());
+        return Math.max(0f, distance[0] - accuracy);
+    }
 }
